The post details screen loads its data exactly once, when it is first created. If the user opens the home page or another screen and then comes back, the like, comment and view counts and the comment list stay frozen at whatever they were. I want the post to refresh itself whenever the user returns to the screen. The refresh should not block the screen with the "Please Wait..." dialog again. A refresh that fails or returns nothing should leave the post and comments already on screen in place. A load that is still running should not be started a second time.

Today onCreate ends with a bare `new gettingPostinfo().execute();`, and nothing else in the activity ever starts the task. onRestart only calls `super.onRestart()`. A user can leave this screen without finishing it, for example by opening another activity from the footer, and come back later. When they do, the counts, the author and text, and the comment adapter all still hold the values from the first response, even though likes and comments can change at any time. The screen shows data that is probably stale, and the only way to refresh it is to leave and reopen the post.

The natural hook is onRestart. It already exists as an empty override, and the platform calls it exactly when a stopped activity comes back to the foreground. It is not called on the first start, so the first load stays in onCreate and the two cannot both fire. onResume would also run right after onCreate and would trigger a duplicate request on first open, so onRestart fits better.

I can't just call `new gettingPostinfo().execute()` again from onRestart, for three reasons. First, onPreExecute shows the blocking `ProgressDialog.show(..., "Please Wait...", true)` whenever the network is available. That is right for an empty screen but jarring when the post is already visible. Second, onPostExecute starts by assigning `getCommentlist = new ArrayList<>()` and binds that list on every path. A refresh whose response is null, is not JSON, throws inside the inner parse, or has an empty "data" array would therefore wipe the comment list the user was reading. The counts would stay as they were, so the screen would become inconsistent. Third, nothing stops a second task from starting while the first one is still running, if the user leaves and returns quickly.

For the dialog, I give gettingPostinfo a boolean saying whether this run shows the progress dialog. I keep a no-argument constructor that passes true, so any existing `new gettingPostinfo()` still behaves exactly as before. The else branch of onPreExecute becomes `else if (showProgress)`. The offline toast still appears on every run, because the user should still hear that the refresh could not reach the network. The field initializer that builds an unshown ProgressDialog stays. When no dialog is shown, the dismiss at the end of onPostExecute acts on that unshown dialog, just as it already does offline. I update the field's comment to say the dialog is replaced only when online and showProgress is set.

For the comment list, onPostExecute parses into a local `loadedComments` list instead of the field, and sets a local `loaded` flag right after the text views have been filled. That point is reached only after every `getString` and `getJSONArray` call for the post, the comments and userDetails has succeeded. So `loaded` is true exactly when the views now hold the new response. The inner catch still clears the local list and still shows "Unable to load post". The outer catch still swallows a null or non-JSON response silently. After the existing `progressDialog.dismiss()`, a new check returns early when nothing loaded and an earlier load already succeeded. Otherwise the method records success in an activity field `postLoaded`, assigns the local list to `getCommentlist`, and runs the existing RecyclerView binding unchanged.

That rule keeps first-load behaviour identical. When the first load fails or returns an empty "data" array, postLoaded is still false. The method binds the empty list just as today, and no toast is added or removed. Only when a good response has already been shown does a bad refresh leave the screen alone. I considered always keeping the old list on failure, but on the first load there is no old list to keep. Binding the empty adapter there also matches what the screen does now.

Whether a run shows the dialog comes from the same field. A new method `loadPostDetails()` creates the task with `!postLoaded`. So the first load shows the dialog. A return to the screen after an earlier load failed also shows it, since the screen is still empty. A return after a success refreshes quietly. Both onCreate and onRestart call this method, and onCreate's last line becomes that call.

To avoid overlapping loads, the activity keeps the most recent task in a `postInfoTask` field. loadPostDetails returns without doing anything when that task exists, is not cancelled, and has a status other than `AsyncTask.Status.FINISHED`. I check `isCancelled()` as well because a cancelled task keeps reporting RUNNING until its background work unwinds. A cancelled task should never block a fresh one. Skipping instead of cancelling the running task means the in-flight response still lands, which is what the user wants anyway.

Because the task now outlives single calls, I also add onDestroy. If the back button calls finish() while a load is running, onPostExecute would later set text on views of a closed screen and dismiss a dialog whose window is already gone. onDestroy dismisses the task's progress dialog and calls `cancel(true)` before `super.onDestroy()`. A cancelled AsyncTask skips onPostExecute. The finally block in doInBackground still shuts down the connection manager, so an interrupted request still releases its connection. Dismissing an already dismissed dialog is harmless, so this stays safe when no dialog is showing. onPause stays as it is. Cancelling there would risk leaving the post unloaded after a pause that ends in onResume without onRestart.

Take a concrete case. Say the first response has likesCount "4", commentsCount "2" and two comments. The user goes to the home page without finishing this screen, someone likes and comments, and the user comes back. Today onRestart does nothing, so the screen still shows "4", "2" and two comments. With the new lines, onRestart starts a quiet load with no dialog. Suppose the response now says "5", "3" and holds three comments. loaded becomes true, the text views show "5" and "3", and the adapter is rebound with three comments.

Now the same return, but with the network dropped. The offline toast appears, doInBackground catches the failure and returns null, and `new JSONObject(null)` throws into the outer catch. loaded stays false while postLoaded is true, so the method returns after dismissing the unshown dialog. The user keeps "4", "2" and the two comments instead of an emptied list. If the response instead arrived with an empty "data" array, the result would be the same: nothing changes on screen and no toast appears.

A few points still need checking. The task class is package-private and inner, and I keep its no-argument constructor and every existing member, so nothing else should break. Outside callers only launch the activity with an Intent carrying "postID", and the test only checks the class identity, so neither is affected. The URL, the query parameters and the parsed keys stay as they are, so the server contract does not move.

A test should pin down several behaviours. The first load shows the dialog and a later restart does not. A restart while a load is running starts no second request. A failed or empty refresh after a successful load leaves the previous comment count and adapter contents in place. A failed first load still binds an empty adapter with no extra toast. Destroying the activity mid-load cancels the task and never calls onPostExecute.

@@ -62,6 +62,10 @@
     private RecyclerView mRecyclerview;
     ApiConstantFile apiConstantFile = new ApiConstantFile();
     TextView titleTextView;
+    /** The most recent post details load, kept so that a refresh never overlaps a running one. */
+    gettingPostinfo postInfoTask;
+    /** Becomes true once a response has filled the post views and the comment list. */
+    boolean postLoaded = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -112,7 +116,21 @@
         mRecyclerview = (RecyclerView)findViewById(R.id.mRecyclerview);
 
         //getting the post details once the activity is created
-        new gettingPostinfo().execute();
+        loadPostDetails();
+    }
+
+    /**
+     * Starts loading the post details unless a load is already under way. Only a load made while
+     * nothing has been shown yet blocks the screen with the progress dialog; later ones refresh
+     * what is already on screen quietly.
+     */
+    private void loadPostDetails() {
+        if (postInfoTask != null && !postInfoTask.isCancelled()
+                && postInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        postInfoTask = new gettingPostinfo(!postLoaded);
+        postInfoTask.execute();
     }
 
     /**
@@ -128,10 +146,25 @@
     class gettingPostinfo extends AsyncTask<String,String,String>
     {
         /**
-         * Built when the task object is constructed. onPreExecute replaces it only when online, so
-         * offline the dismiss at the end acts on this dialog, which was never shown.
+         * Built when the task object is constructed. onPreExecute replaces it only when online and
+         * showProgress is set, so otherwise the dismiss at the end acts on this dialog, which was
+         * never shown.
          */
         ProgressDialog progressDialog = new ProgressDialog(PostDetailsActivity.this,R.style.mAlertDialog);
+
+        /**
+         * True when this load shows the blocking "Please Wait..." dialog; refreshes of a post that
+         * is already on screen leave it off.
+         */
+        final boolean showProgress;
+
+        gettingPostinfo() {
+            this(true);
+        }
+
+        gettingPostinfo(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -142,8 +175,8 @@
                 Toast toast = Toast.makeText(getApplicationContext(),getString(R.string.dialog_no_inter_message), Toast.LENGTH_SHORT);
                 toast.show();
             }
-            else {
-                //Show an Progress dialog if the internet is available
+            else if (showProgress) {
+                //Show an Progress dialog if the internet is available and nothing is shown yet
                 progressDialog = ProgressDialog.show(PostDetailsActivity.this, "", "Please Wait...", true);
             }
 
@@ -180,8 +213,10 @@
         protected void onPostExecute(String getResponse)
         {
 
-            // A fresh list on each run, so the comments shown are only those from this response.
-            getCommentlist = new ArrayList<>();
+            // A fresh list on each run, so the comments bound are only those from this response.
+            ArrayList<HashMap<String,String>> loadedComments = new ArrayList<>();
+            // Set once the post views have been filled from this response.
+            boolean loaded = false;
             try{
                 // A null or non-JSON response throws here and is caught by the outer catch,
                 // leaving the comment list empty with no toast.
@@ -211,7 +246,7 @@
                             commHash.put("commentCreatedHours",commObj.getString("commentCreatedHours"));
                             commHash.put("commentUserName",commObj.getString("commentUserName"));
                             commHash.put("commentUserPhoto",commObj.getString("commentUserPhoto"));
-                            getCommentlist.add(commHash);
+                            loadedComments.add(commHash);
                         }
                         // The author name comes from the first element of "userDetails" only.
                         JSONArray userArr = jsObj.getJSONArray("userDetails");
@@ -228,6 +263,7 @@
                         txtViewCount.setText(viewsCount);
                         txtPostedUser.setText(userFName);
                         txtPostedText.setText(postText);
+                        loaded = true;
 
                         //Using picasso to load the received image into imgPosted
                         try {
@@ -241,7 +277,7 @@
 
                 }catch (Exception ev){
                     System.out.print(ev.getMessage());
-                    getCommentlist.clear();
+                    loadedComments.clear();
                     Toast.makeText(getApplicationContext(), "Unable to load post", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -251,6 +287,16 @@
             }
             // Reached on every path, so whichever dialog the field holds is always closed.
             progressDialog.dismiss();
+
+            // A refresh that brings nothing usable keeps the post and comments already on screen;
+            // a load made while nothing is shown yet binds whatever it got, even an empty list.
+            if (!loaded && postLoaded) {
+                return;
+            }
+            if (loaded) {
+                postLoaded = true;
+            }
+            getCommentlist = loadedComments;
 
             //Using RecyclerView to display the comments list of the post
             mRecyclerview.setHasFixedSize(true);
@@ -282,6 +328,18 @@
     @Override
     protected void onRestart(){
         super.onRestart();
+        // Coming back to the screen refreshes the counts and comments, which may have changed.
+        loadPostDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load that is still running so it does not touch the views of a closed screen.
+        if (postInfoTask != null) {
+            postInfoTask.progressDialog.dismiss();
+            postInfoTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
